The message history tests only ever pick the first entry of the filter menu, and only once. Nothing checks that a later entry, such as "Corridas", narrows the list to its own message with its response shown. Nothing checks either that picking a second filter replaces the first one rather than stacking on it. The open-menu, check-entry, pick-entry sequence is also copied by hand in each test. I want coverage for choosing a non-first filter and for switching filters, with the menu sequence shared so new filter cases stay short.

Both message-history tests drive the filter the same way. Each clicks the menu item `R.id.filter_action` through the activity shadow and pumps the host. Each then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts the name at adapter position 0, performs an item click at position 0 and pumps again. The only things that differ between the two copies are the expected name, "Avisos" in one and "Arquivo" in the other. Position 0 is hard-wired in both.

That leaves two gaps. The second test seeds "Avisos" and "Corridas" and its comment says "Avisos" comes first, ahead of "Corridas". Yet no test ever picks the second entry. A handler that always applied the first filter, or mixed up the clicked position, would still pass. The other gap is that a filter is only ever applied once per activity. If a second choice were intersected with the first instead of replacing it, nothing would notice. With "Avisos" and "Corridas" each owning one message, that intersection is empty.

I pull the menu sequence into a single instance helper, `chooseFilter(activity, position, expectedName)`. It has to be an instance method because it pumps through the `host` field. It does exactly what the inline copies do today: the `assertTrue` on `clickMenuItem`, the pump, the cast to `AlertDialog`, the `assertEquals` on the name at the given position, the item click at that position and the final pump. No check is dropped. The two existing tests call it with (0, "Avisos") and (0, "Arquivo"), and their explanatory comments stay in place. I prefer a helper over one more copy-paste because the new case needs the sequence twice. Four copies of six lines would hide what each test is actually about.

The new test seeds the same three messages as the existing filter test: "Reunião amanhã" under "Avisos" at three minutes, "Confirma a corrida?" under "Corridas" with response "SIM" at two minutes, and the unfiltered "Bom dia" at one minute. It first asserts the three rows, as the other test does.

It then chooses position 1 and expects "Corridas" there. Today that item is never clicked. Under the new case, the list must shrink to one row, whose text is "Confirma a corrida?" and whose response reads "Resposta: Sim". That is the same rendering of "SIM" the existing test checks on the unfiltered middle row, so the response line is a known quantity.

Next the test opens the menu again and picks position 0, "Avisos". The third test already shows that the menu offers "Arquivo", whose only message is too old to be listed. So the filter entries are probably built from the stored messages rather than from the rows currently on screen, and the menu should still offer both names after "Corridas" is applied. The expected result is one row, "Reunião amanhã". If filters stacked, the count would be 0 and the assertion on 1 fails.

There are a few edge cases around the dialogs. After the first choice, the filter dialog is probably dismissed by the item click. The second `clickMenuItem` then shows a fresh dialog, and `getLatestDialog` returns the newest one shown, so the helper reads the right dialog each time. I re-read `listView.getAdapter()` after every choice instead of holding on to an adapter reference. The third test already allows the activity to swap or clear the adapter, so a held reference could be stale.

Nothing outside this test class changes. The activities, the entities and `DeviceHost` are only called in the ways the file already calls them. The new test pins down three things: position 1 maps to "Corridas", a single filter shows that message's own response line, and a second choice swaps the list rather than narrowing it.

@@ -126,6 +126,19 @@
         message.save();
     }
 
+    /**
+     * Opens the filter dialog from the options menu, checks the name offered at position and picks
+     * it.
+     */
+    private void chooseFilter(TextMessageHistoryActivity activity, int position, String expectedName) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.filter_action));
+        host.pump();
+        AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedName, filters.getListView().getAdapter().getItem(position));
+        filters.getListView().performItemClick(null, position, position);
+        host.pump();
+    }
+
     @Test
     public void textHistoryShowsTheTappedMessageAndFiltersByTheChosenFilter() {
         saveText("Reunião amanhã", "Avisos", null, 3 * MINUTE);
@@ -147,13 +160,8 @@
         // Dismissing the detail dialog makes the filter dialog the latest one that is read next.
         ShadowDialog.getLatestDialog().dismiss();
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.filter_action));
-        host.pump();
-        AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
         // "Avisos" is offered first, ahead of "Corridas"; the unfiltered "Bom dia" adds no entry.
-        assertEquals("Avisos", filters.getListView().getAdapter().getItem(0));
-        filters.getListView().performItemClick(null, 0, 0);
-        host.pump();
+        chooseFilter(activity, 0, "Avisos");
 
         assertEquals(1, listView.getAdapter().getCount());
         // After choosing "Avisos", only its one message is left in the list.
@@ -172,16 +180,35 @@
         // Only the minute-old "Avisos" message is listed at first.
         assertEquals(1, listView.getAdapter().getCount());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.filter_action));
-        host.pump();
-        AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Arquivo", filters.getListView().getAdapter().getItem(0));
-        filters.getListView().performItemClick(null, 0, 0);
-        host.pump();
+        chooseFilter(activity, 0, "Arquivo");
 
         // Either a cleared adapter or an empty one is accepted; in both cases the no-items notice
         // must be visible.
         assertTrue(listView.getAdapter() == null || listView.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemTextView).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherFilterReplacesTheCurrentOne() {
+        saveText("Reunião amanhã", "Avisos", null, 3 * MINUTE);
+        saveText("Confirma a corrida?", "Corridas", "SIM", 2 * MINUTE);
+        saveText("Bom dia", null, null, MINUTE);
+
+        TextMessageHistoryActivity activity = Robolectric.buildActivity(TextMessageHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextMessageHistoryActivity.class)).setup().get();
+        ListView listView = activity.findViewById(R.id.messageListView);
+        assertEquals(3, listView.getAdapter().getCount());
+
+        // "Corridas" is offered second, after "Avisos".
+        chooseFilter(activity, 1, "Corridas");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Confirma a corrida?", rowText(listView, 0, R.id.textTextView));
+        assertEquals("Resposta: Sim", rowText(listView, 0, R.id.responseTextView));
+
+        // Picking "Avisos" next swaps the list rather than narrowing it further, which would leave
+        // nothing.
+        chooseFilter(activity, 0, "Avisos");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Reunião amanhã", rowText(listView, 0, R.id.textTextView));
+    }
 }
